When the standings query for a tournament fails, for example because the device is offline for a moment, the table tab shows the error title and stays that way. Coming back to the screen after the connection returns changes nothing, because the table is only requested when the view is created. We want the tab to request the standings again when the user returns to it after a failed load, showing the progress view while it does. A table that loaded, or that was simply empty, should not be requested again. Leaving the screen in the middle of a load must not count as a failure.

The standings are requested in exactly one place, a coroutine launched from onViewCreated on the viewLifecycleOwner scope. If the query throws, the catch block logs the exception and returns null, the progress view is hidden, and the message view shows error_view_title. Nothing after that point ever starts another load. The error is therefore final for as long as this view exists, even though the usual cause, a lost connection, is temporary.

The cause is that the outcome of the load lives only in the local rows value. Once the coroutine ends, the fragment no longer knows whether it failed, and the code that could load again is tied to view creation. Two things are missing: a record that the last load failed, and a load that can be started a second time on the same view. I add a loadFailed property for the first and move the loading into a private loadTable function for the second.

For the trigger I choose onResume. Someone who sees the error typically leaves to fix the connection and comes back, and the fragment is resumed at that moment. The other obvious option is to make the message tappable. However, error_view_title would then need to tell the user to tap, and I do not want to change that text here. Retrying on a timer inside the coroutine would keep sending queries while the user is not even looking at the result.

The condition in onResume has to be narrow. onResume also runs right after the view is first created, while the first query is normally still in flight, so an unconditional load there would send the query twice. loadTable sets loadFailed to false before it launches anything, so onResume finds false and does nothing during a running load. Only a finished load whose rows value is null sets it to true. An empty list leaves it false, because no rows is a valid answer from the server and not something to repeat.

Take a season whose id is 42 and a device that is offline. Today execute() throws, rows is null, and the message shows error_view_title. When the user comes back online and the fragment resumes, no code runs, so the same title is still there. With the new code the first load ends with loadFailed true. On the next resume loadTable runs, the query is sent again, and an answer with places 2 and 1 is sorted to 1 and 2 and bound. The message is hidden, since rows is not empty.

Cancellation needs attention as well, because it currently takes the same path as a failure. Suppose the view is destroyed while the query for season 42 is suspended. The scope is cancelled, and the suspended call ends with a CancellationException. The present catch for Exception takes it, logs it through Timber.e as an error, returns null, and goes on to update views that are no longer in use. Once a null result also means "load again later", that mix-up would set loadFailed for a load nobody saw fail. I therefore rethrow CancellationException before the general catch, so the coroutine stops there and loadFailed stays false.

The second load starts from a different visual state than the first one. After a failure the progress view is hidden and the error message is visible, so loadTable has to show the progress view and hide the message before it launches the query. On the first load these two assignments should simply match what the layout already shows, although the layout's own defaults are worth a quick look. The end of the load keeps its present rules: progress is hidden, and the message appears only for null or empty rows.

The list needs less care. A failed load already sets an adapter with no items, so during a retry the list is empty rather than without an adapter, and the comment above the adapter has to say so. When the retry finishes, a new adapter replaces the old one. The layout manager is still assigned once in onViewCreated, because it belongs to the view and not to a particular load.

The flag is a plain property on the fragment and is not saved in instance state. If the view is recreated, onViewCreated calls loadTable, which resets the flag and requests the table anyway. Callers are unaffected: both MatchActivity and TournamentDetailsRenderer create the fragment through newInstance, which keeps its parameters and arguments.

A test should use a client that fails once and then answers. It should check that the error title appears, that a pause and resume sends a second query, and that the rows then replace the message. It should also check that a resume after a successful load, and one after an empty table, sends no further query. A last case should destroy the view during a pending query and verify that no error is logged. Whether switching tabs resumes the fragment probably depends on how the surrounding pager is set up, so I would check that by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the standings table of a tournament's season as a list. newInstance packs the tournament's
- * info, a copy of its seasons and a flag into the arguments. onViewCreated takes the first season
- * and queries its table through Apollo. It sorts the rows by place and binds them with a
- * one-delegate adapter. When the load ends, the progress view is hidden and the message view tells
- * a failed load apart from an empty table.
+ * info, a copy of its seasons and a flag into the arguments. loadTable takes the first season and
+ * queries its table through Apollo. It sorts the rows by place and binds them with a one-delegate
+ * adapter. When the load ends, the progress view is hidden and the message view tells a failed load
+ * apart from an empty table. onViewCreated starts the first load, and onResume starts another one
+ * if the last load failed.
  */
 package ru.pelrorex.modules.match.ui.fragments.tournament
 
@@ -19,6 +20,7 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.pelrorex.graphql.match.GetTableQuery
 import ru.pelrorex.modules.core.di.Injector
@@ -36,6 +38,10 @@
 
     @Inject lateinit var apolloClient: ApolloClient
 
+    // True from the moment a query fails until the next load starts. An empty table is not a
+    // failure, and neither is a load that was cancelled together with the view.
+    private var loadFailed = false
+
     private class Row(val row: GetTableQuery.Table) : Item()
 
     override fun inject(injector: Injector) {
@@ -44,13 +50,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(requireContext())
+        loadTable(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes right after onViewCreated, while that load is still running.
+        // loadFailed is false then, so the query is not sent twice.
+        if (loadFailed) {
+            loadTable(requireView())
+        }
+    }
+
+    /** Queries the table and shows the result in [view]. Can run again on the same view. */
+    private fun loadTable(view: View) {
+        loadFailed = false
         // Only the first season of the argument list is used. An empty list gives a null season,
         // so no query runs and the table shows as empty.
         @Suppress("UNCHECKED_CAST")
         val season = (requireArguments().getSerializable(EXTRA_SEASONS) as List<BaseSeason>).firstOrNull()
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         val message = view.findViewById<TextView>(R.id.text)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val progress = view.findViewById<View>(R.id.progress)
+        // A failed load leaves the progress view hidden and the error title visible, so both are
+        // put back before the next query.
+        progress.isVisible = true
+        message.isVisible = false
         viewLifecycleOwner.lifecycleScope.launch {
             // rows is null only when the query throws. It is an empty list when there is no
             // season, no football season in the answer, or no table.
@@ -59,17 +85,21 @@
                     apolloClient.query(GetTableQuery(s.id.toString())).execute().dataAssertNoErrors
                         .statQueries.football.season?.firstOrNull()?.table.orEmpty().sortedBy { it.place }.map(::Row)
                 }.orEmpty()
+            } catch (e: CancellationException) {
+                // The view went away during the query. That is not a failed load.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
                 null
             }
-            view.findViewById<View>(R.id.progress).isVisible = false
+            loadFailed = rows == null
+            progress.isVisible = false
             // The message shows for both null and empty rows, and the next line picks its text: a
             // thrown query gives the error title, while no rows gives the zero title.
             message.isVisible = rows.isNullOrEmpty()
             message.setText(if (rows == null) R.string.error_view_title else R.string.zero_view_title)
-            // The adapter is set only after the load ends, so the list has none while the progress
-            // view shows.
+            // The adapter is set only after the load ends. During the first load the list has none,
+            // and during a repeated load it still has the empty one that the failed load set.
             list.adapter = ListDelegationAdapter<List<Item>>(
                 object : ItemAdapterDelegate<Row>(Row::class.java, R.layout.item_stats_row) {
                     override fun bind(holder: Holder, item: Row) {
